An attribute value is created by handing over its owning price definition product assignment together with the attribute name and language. Finding or removing the same value works only with a finished key, so callers must fetch the owner's UUID and assemble that key themselves, in the right order. Callers should be able to find, fetch (each with or without a find mode) and remove a value by name, language and owner. They should also be able to fetch the first value present from an ordered list of languages. Everything that works today, including key-based access, must keep working unchanged.

The factory is lopsided at the moment. `create` takes the attribute name, the language and the owner, and works out the key on its own: it reads `owner.getUUID()` and passes that UUID, the name and the language to the `PriceDefinitionProductAssignmentPOAttributeValuePOKey` constructor. Every way back to the stored object starts from a finished key instead. A caller that has just created a value through its owner cannot ask for it again in the same terms.

That pushes the composition of the key out to whoever wants to read or delete. They need to know that the first part is the owner's UUID, that the name comes second and that the language comes third. All three are strings, so the compiler accepts any order. The knowledge sits inside `create`, in two statements and a comment, and nothing in the factory lets others reuse it.

The consequence of getting it wrong is quiet. Suppose the owner has UUID "A1" and the value for "note" in "en" exists, so its key is (A1, note, en). A caller who builds (note, A1, en) by mistake asks for an object that was never stored. The throwing finder at least reports that through `FinderException`, but the non-throwing lookup just yields null, and removal skips a null result, so the value stays in place and nobody hears about it. With owner-based access the caller passes "note", "en" and the owner object, and the factory arrives at (A1, note, en) by itself.

So the first step is to have one place that turns an owner, a name and a language into a key. I move the two statements out of `create` into a private static helper, `createOwnerKey`, and let `create` call it. The comment with the A1 example moves along, because that is where the rule now lives. `create` still builds the same key from the same three values before it calls the persistence manager, so what it stores does not change.

On top of the helper I add `findByOwner` and `getObjectByOwner`, each with and without a `FindMode`, and a `remove` that takes the name, the language and the owner. The parameter order follows `create`, which also puts the name first, then the language, and the owner last. Each of these delegates to the key-based method of the same flavour rather than going to the base factory directly. That way the cast, the handling of the mode and the treatment of a missing object stay defined once.

An alternative would be to make the helper public and leave the lookups alone. That would stop people getting the order wrong, but every call would still be two steps, and the key class would still leak into code that only cares about an owner and an attribute. Putting the lookups on the owner itself would be another route, but the owner would then need access to this factory, and the factory already knows how owner and key belong together.

The second need follows from the language being part of the key. Because each language has its own object, a caller that wants a text in the user's language and otherwise in some other one has to try several keys in turn. With "note" stored only in "en" and a preference for "de" and then "en", the caller today builds (A1, de) style variants by hand, with the name in the middle, tests the first result for null and repeats. `getObjectByOwnerInLanguages` does this in one call: it tries "de", gets null, tries "en" and returns that value.

I build this on the non-throwing lookup on purpose. A missing language is the normal case in such a search, and running through `FinderException` for each miss would use an exception for ordinary flow. If none of the languages has a value, the result is null, which matches what `remove` already expects from the non-throwing lookup. I give the method its own name instead of overloading on `String[]`, because a caller who passes a literal null language would otherwise face an ambiguous call. The array is walked by index, which fits the plain style of the surrounding code.

There are some edges to be clear about. An empty language array returns null at once and never looks at the owner. A language that occurs twice only costs a second lookup. A null owner fails on `getUUID()` in the helper, just as it fails in `create` today, and I see no reason to soften that, since a value without an owner has no meaningful key. A null language is passed on to the key exactly as `create` passes it; whether the key class accepts one is still to be checked, but reading and creating treat it alike.

The owner-based methods compare nothing beyond the key. They do not check that the returned object's owner relation really points to the given owner. Since the UUID is part of the key and `create` links the same owner it took the UUID from, a mismatch is probably only possible if someone alters the relation separately, and guarding against that does not belong in a lookup. Name and language can still be swapped by a careless caller, as they can in `create`; separating them by type would mean new classes, which goes too far here.

For existing callers nothing should move. The key-based methods keep their signatures and bodies, and the new `remove` has three parameters, so it cannot compete with the one that takes a key. The helper is private, so it adds nothing to what others could come to depend on. No attribute, relation or key layout changes, which means stored objects remain reachable under the keys they already have.

A test should create "note" in "en" for an owner and check that `findByOwner` and `getObjectByOwner` return the same object as a lookup with the hand-built key, with and without a mode. It should check that "de" gives null from the one and `FinderException` from the other. For the language search it should cover the order when both languages exist, the step to the second when the first is missing, and null for an empty array. Finally, removal by owner should take away only the "en" value and leave a "de" value alone, and repeating it should do nothing.

@@ -38,14 +38,21 @@
 }
 
 /**
+ * Builds the key under which an owner's value for the given attribute and language is stored.
+ */
+    private static PriceDefinitionProductAssignmentPOAttributeValuePOKey createOwnerKey(String attributeName, String attributeLang, PriceDefinitionProductAssignmentPO owner)
+{
+    // The owner must not be null. For an owner with UUID "A1", name "note" and language "en", the
+    // key is (A1, note, en).
+    return new PriceDefinitionProductAssignmentPOAttributeValuePOKey(owner.getUUID(), attributeName, attributeLang);
+}
+
+/**
  * @see com.cyrinor.beehive.orm.capi.common.ORMObjectFactory#create(PersistentObjectKey)
  */
     public PriceDefinitionProductAssignmentPOAttributeValuePO create(String attributeName, String attributeLang, int attributeType, PriceDefinitionProductAssignmentPO owner)
 {
-    // The owner must not be null. For an owner with UUID "A1", name "note" and language "en", the
-    // key is (A1, note, en).
-    String attributeOwner = owner.getUUID();
-    PriceDefinitionProductAssignmentPOAttributeValuePOKey key = new PriceDefinitionProductAssignmentPOAttributeValuePOKey(attributeOwner, attributeName, attributeLang);
+    PriceDefinitionProductAssignmentPOAttributeValuePOKey key = createOwnerKey(attributeName, attributeLang, owner);
     // Only the key and class description go to the persistence manager; the type and owner link
     // are set on the returned object afterwards.
     PriceDefinitionProductAssignmentPOAttributeValuePO value = (PriceDefinitionProductAssignmentPOAttributeValuePO)this.getEngine().getPersistenceManager().createObject(key, this.getClassDescription());
@@ -71,6 +78,15 @@
 }
 
 /**
+ * Removes the value the given owner has for the attribute in the given language. Does nothing if
+ * there is no such value.
+ */
+    public void remove(String attributeName, String attributeLang, PriceDefinitionProductAssignmentPO owner)
+{
+    remove(createOwnerKey(attributeName, attributeLang, owner));
+}
+
+/**
  * @see com.cyrinor.beehive.orm.capi.common.ORMObjectFactory#findByPrimaryKey(
  * com.cyrinor.beehive.orm.capi.common.PersistentObjectKey)
  */
@@ -82,12 +98,47 @@
 }
 
 /**
+ * Finds the value the given owner has for the attribute in the given language. A missing value is
+ * reported through FinderException.
+ */
+    public PriceDefinitionProductAssignmentPOAttributeValuePO findByOwner(String attributeName, String attributeLang, PriceDefinitionProductAssignmentPO owner) throws FinderException
+{
+    return findByPrimaryKey(createOwnerKey(attributeName, attributeLang, owner));
+}
+
+/**
  * @see com.cyrinor.beehive.orm.capi.common.ORMObjectFactory#getObjectByPrimaryKey(
  * com.cyrinor.beehive.orm.capi.common.PersistentObjectKey)
  */
     public PriceDefinitionProductAssignmentPOAttributeValuePO getObjectByPrimaryKey(PriceDefinitionProductAssignmentPOAttributeValuePOKey key)
 {
     return (PriceDefinitionProductAssignmentPOAttributeValuePO)super.getObjectByPrimaryKeyObject(key);
+}
+
+/**
+ * Returns the value the given owner has for the attribute in the given language, or null if there
+ * is no such value.
+ */
+    public PriceDefinitionProductAssignmentPOAttributeValuePO getObjectByOwner(String attributeName, String attributeLang, PriceDefinitionProductAssignmentPO owner)
+{
+    return getObjectByPrimaryKey(createOwnerKey(attributeName, attributeLang, owner));
+}
+
+/**
+ * Returns the value the given owner has for the attribute in the first of the given languages that
+ * has one, or null if none has. The languages are tried in array order.
+ */
+    public PriceDefinitionProductAssignmentPOAttributeValuePO getObjectByOwnerInLanguages(String attributeName, String[] attributeLangs, PriceDefinitionProductAssignmentPO owner)
+{
+    for (int i = 0; i < attributeLangs.length; i++)
+    {
+        PriceDefinitionProductAssignmentPOAttributeValuePO value = getObjectByOwner(attributeName, attributeLangs[i], owner);
+        if (value != null)
+        {
+            return value;
+        }
+    }
+    return null;
 }
 
 /**
@@ -102,6 +153,15 @@
 }
 
 /**
+ * Finds the value the given owner has for the attribute in the given language, using the given
+ * FindMode. A missing value is reported through FinderException.
+ */
+    public PriceDefinitionProductAssignmentPOAttributeValuePO findByOwner(String attributeName, String attributeLang, PriceDefinitionProductAssignmentPO owner, FindMode mode) throws FinderException
+{
+    return findByPrimaryKey(createOwnerKey(attributeName, attributeLang, owner), mode);
+}
+
+/**
  * @see com.cyrinor.beehive.orm.capi.common.ORMObjectFactory#getObjectByPrimaryKey(
  * com.cyrinor.beehive.orm.capi.common.PersistentObjectKey, int)
  */
@@ -111,4 +171,13 @@
     // concrete PO type.
     return (PriceDefinitionProductAssignmentPOAttributeValuePO)super.getObjectByPrimaryKeyObject(key, mode);
 }
+
+/**
+ * Returns the value the given owner has for the attribute in the given language, using the given
+ * FindMode, or null if there is no such value.
+ */
+    public PriceDefinitionProductAssignmentPOAttributeValuePO getObjectByOwner(String attributeName, String attributeLang, PriceDefinitionProductAssignmentPO owner, FindMode mode)
+{
+    return getObjectByPrimaryKey(createOwnerKey(attributeName, attributeLang, owner), mode);
 }
+}
